In a match card, an element with both widthWrap and widthFull set fills the space between its horizontal constraints. Setting both heightWrap and heightFull gives matchParent instead, so a body placed between a header and the bottom of the card is sized to the whole card, not to the space that is left. An element linked at both its top and its bottom should treat the two height flags as width does, ahead of heightPercent too. Elements without both vertical links, and all width results, should stay as they are.

The sizing code works by overwriting. It first assigns Dimension.matchParent to any axis without a link, and then runs a series of independent checks on the layout properties, where the last check that applies decides the result. For width there is one more check at the end: if widthWrap and widthFull are both set, width becomes Dimension.fillToConstraints. Height has no such check, and the comment beside the height code says so.

The consequence is that a card description cannot ask for the remaining vertical space. The closest settings are heightFull, which means the full height of the parent, and heightPercent, which is a fraction chosen in advance. Neither takes account of the element above. For width, the same wish is expressed by setting both flags, so whoever writes a description would reasonably expect the two height flags to work in the same way.

Take an element whose TOP is linked to a header's BOTTOM and whose BOTTOM is linked to the parent's BOTTOM, with heightWrap and heightFull true and heightPercent null. Today height becomes wrapContent and then matchParent. In a card 200 dp tall with a 56 dp header and no margins, the element is therefore sized to 200 dp, although only 144 dp lie between its two links. Under the new rules height is fillToConstraints, which gives those 144 dp.

Now give the same element a heightPercent of 0.5f. Today the percentage is applied after both flags, so height ends as Dimension.percent(0.5f), or 100 dp in that card. Width does the opposite: its combined check runs after widthPercent and overrides it. I want height to follow width here as well, so the new result is fillToConstraints. This is a visible difference for any description that sets all three values and links both edges, and the request covers it explicitly.

The smallest solution would be to copy the combined check to the end of the block for height. I don't want to do that unconditionally. Filling between constraints only has a clear meaning when there is a constraint on each side. An element that sets both height flags but has only a top link, or no vertical link at all, gets matchParent today if it has no percentage. Switching it to fillToConstraints would leave its size to how the layout library handles a missing side, and the element could well collapse.

So height may fill only when both of its edges are linked. The present flag hasLinkToTopOrBottom cannot tell me that, because the TOP branch and the BOTTOM branch set the same variable. I replace it with hasLinkToTop and hasLinkToBottom, each set right after its own linkTo call. The old question, whether the axis is linked at all, becomes the two joined with "or", and the new question, whether the element can fill, becomes the two joined with "and".

Width is a different matter. Its combined check looks only at the two flags and never at the links, so an element with a single horizontal link already gets fillToConstraints. Requiring both links there would be tidier in theory, but it would change the size of elements that are accepted today, and nobody is asking for that. Width therefore keeps the single flag hasLinkToStartOrEnd and is always allowed to fill. The comment at the call has to explain this difference, because otherwise it looks like an oversight.

With a second combined case, the overwriting style becomes hard to read, since the final value depends on the order of about nine assignments spread over two axes. That is probably how height came to lack a rule that width has. I would rather state the precedence once, in a private function that takes the facts about one axis and returns a Dimension. Its cases are then listed from strongest to weakest, and both axes go through the same list.

The order has to reproduce today's results. Reading the present assignments backwards gives, for width, the combined flags, then the percentage, then full, then wrap, and then matchParent for an unlinked axis. For height the list is the same without the first entry. An element that sets both height flags but cannot fill therefore skips the first case and continues to the percentage or to full, which is exactly what it gets now. For example, widthWrap with a widthPercent of 0.4f still ends as Dimension.percent(0.4f).

One more outcome needs care: an axis that is linked but has no flag and no percentage. The present code assigns nothing in that case and leaves the library's default in place. I keep this by letting the function return null and assigning only when there is a value. Returning wrapContent explicitly would probably be equivalent, but leaving the property untouched needs no assumption about the default.

Missing layout properties must also keep working. Today the flag checks sit inside a safe call, so an element with null layoutProperties only passes through the unlinked fallback. In the new code each flag is compared with true through a safe call, and the percentage is read through one, so null properties act as no flags and no percentage. Such an element made no links from its constraints either, since those are read from the same object, and it still gets matchParent on both axes.

The constructor and the invoke signature stay the same. The match card component passes config.uiElements to this class and hands the result to ConstraintSet, and that call needs no adjustment. What does need checking is whether any existing card description already sets both height flags on an element with both vertical links, because such an element will change size. That is the intended effect, but its author may have been relying on matchParent.

A test should measure an element between a header and the parent's bottom with both height flags set, and expect the remaining height, once without heightPercent and once with it. Further cases should pin what must not move: both height flags with only a top link still give the parent's height, both width flags still fill with and without widthPercent, and a single flag combined with a percentage still yields the percentage. An element with null layoutProperties should still match the parent on both axes.

@@ -2,7 +2,9 @@
  * Builds ConstraintLayout constraints from a list of UI element descriptions. One reference is
  * created per refId, and each element's constraint list is then turned into start, end, top and
  * bottom links to those references or to the parent. Any axis left unlinked falls back to matching
- * the parent, and the element's layout flags and percentages override that.
+ * the parent, and the element's layout flags and percentages override that. Setting both the wrap
+ * and the full flag of an axis makes the element fill the space between its links; for height this
+ * needs a link at the top and at the bottom.
  */
 package com.gardarix.uisdk.components.cards
 
@@ -28,10 +30,12 @@
         elements.forEach { uiElementsV2Item ->
             val constrainedRef = refs[uiElementsV2Item.refId] ?: return@forEach
             scope.constrain(constrainedRef) {
-                // These flags record whether at least one link was made on each axis; a constraint
-                // whose edges do not match leaves its flag untouched.
+                // These flags record which links were made; a constraint whose edges do not match
+                // leaves its flag untouched. The vertical edges are tracked one by one, because
+                // height can only fill the space between two links.
                 var hasLinkToStartOrEnd = false
-                var hasLinkToTopOrBottom = false
+                var hasLinkToTop = false
+                var hasLinkToBottom = false
                 uiElementsV2Item.layoutProperties?.constraints?.forEach { constraint: UiConstraintItem ->
                     // Unknown target ids fall back to the parent
                     val targetRef = refs[constraint.toRefId] ?: parent
@@ -76,11 +80,11 @@
                             when (constraint.constraintFrom) {
                                 ConstraintType.TOP -> {
                                     top.linkTo(target, margin = constraint.padding?.dp ?: 0.dp)
-                                    hasLinkToTopOrBottom = true
+                                    hasLinkToTop = true
                                 }
                                 ConstraintType.BOTTOM -> {
                                     bottom.linkTo(target, margin = constraint.padding?.dp ?: 0.dp)
-                                    hasLinkToTopOrBottom = true
+                                    hasLinkToBottom = true
                                 }
                                 else -> Unit
                             }
@@ -89,37 +93,44 @@
                 }
                 // For example, an element whose only constraint is TOP to a header's BOTTOM gets
                 // that vertical link, while its width becomes matchParent.
-                if (!hasLinkToStartOrEnd)
-                    width = Dimension.matchParent
-                if (!hasLinkToTopOrBottom)
-                    height = Dimension.matchParent
-                // The checks below run in order, and the last one that applies wins: with
-                // widthWrap and widthPercent both set, width ends up as the percentage.
-                uiElementsV2Item.layoutProperties?.let { layoutProperties ->
-                    if (layoutProperties.widthWrap)
-                        width = Dimension.wrapContent
-                    if (layoutProperties.widthFull)
-                        width = Dimension.matchParent
-                    if (layoutProperties.heightWrap)
-                        height = Dimension.wrapContent
-                    if (layoutProperties.heightFull)
-                        height = Dimension.matchParent
-                    // Height has no combined-flag case, so heightWrap together with heightFull
-                    // leaves matchParent unless heightPercent is set.
-                    layoutProperties.heightPercent?.let {
-                        height = Dimension.percent(it)
-                    }
-                    layoutProperties.widthPercent?.let {
-                        width = Dimension.percent(it)
-                    }
-                    // Both wrap and full set means fill the space between the constraints
-                    if (layoutProperties.widthWrap && layoutProperties.widthFull) {
-                        // This runs last, so it also overrides a widthPercent value.
-                        width = Dimension.fillToConstraints
-                    }
-                }
+                val layoutProperties = uiElementsV2Item.layoutProperties
+                // Width may fill whatever its links are, while height needs a link at both edges
+                // and otherwise keeps treating the two flags as heightFull.
+                resolveDimension(
+                    isLinked = hasLinkToStartOrEnd,
+                    canFill = true,
+                    wrap = layoutProperties?.widthWrap == true,
+                    full = layoutProperties?.widthFull == true,
+                    percent = layoutProperties?.widthPercent,
+                )?.let { width = it }
+                resolveDimension(
+                    isLinked = hasLinkToTop || hasLinkToBottom,
+                    canFill = hasLinkToTop && hasLinkToBottom,
+                    wrap = layoutProperties?.heightWrap == true,
+                    full = layoutProperties?.heightFull == true,
+                    percent = layoutProperties?.heightPercent,
+                )?.let { height = it }
             }
         }
     }
 
+    // Picks the size of one axis; the first case that applies wins. Null means that nothing was
+    // asked for on a linked axis, so the dimension keeps the library's default.
+    private fun resolveDimension(
+        isLinked: Boolean,
+        canFill: Boolean,
+        wrap: Boolean,
+        full: Boolean,
+        percent: Float?,
+    ): Dimension? = when {
+        // Both wrap and full set means fill the space between the constraints, even if there is
+        // a percentage as well.
+        wrap && full && canFill -> Dimension.fillToConstraints
+        percent != null -> Dimension.percent(percent)
+        full -> Dimension.matchParent
+        wrap -> Dimension.wrapContent
+        !isLinked -> Dimension.matchParent
+        else -> null
+    }
+
 }
